Saving an account stores the name and the identifier exactly as the caller passes them. A name typed with stray leading or trailing spaces is kept with those spaces. An identifier of only spaces counts as "given", so it is stored as is instead of being replaced by a generated one. Such blank identifiers are not unique, and padded names look like different accounts. Names should be saved without surrounding whitespace, on both insert and update. On insert, provided identifiers should be trimmed, and blank ones treated as missing.

Both the insert and the update path share the first `put` calls. There the name goes into the "Name" column straight from `saveParameters.getName()`, with no cleanup at all. On the insert path the identifier is chosen by one ternary. If `StringUtils.isNullOrEmpty` says the caller's identifier is non-empty, it is stored verbatim. Otherwise a random UUID string is used. The file's own comment says this: a non-empty identifier is kept, and a null or empty one falls back to a UUID.

The gap is whitespace. An identifier of "   " is not empty, so it passes the check and is written as the Identifier. Two accounts created that way share the same meaningless identifier, which defeats the point of generating a unique one. An identifier with padding such as " abc-1 " is also stored with the padding, so it would not compare equal to "abc-1" anywhere identifiers are matched. Names have the same problem in a milder form. "  Wallet " and "Wallet" are saved as different names even though a user sees them as one.

I want a single place that decides what a clean name and a clean identifier are, so I introduce two small private static helpers at the bottom of the class. The name helper trims and lets null stay null. Today a null name is put into the ContentValues as null, and I don't want to turn that into an empty string or an exception. The identifier helper returns null for null, empty, or whitespace-only input, and the trimmed string otherwise. The insert path then takes the helper's result and generates a UUID only when it is null. The explicit null check reads more clearly than stretching the ternary to a second condition and calling `getIdentifier()` up to three times. I considered calling `trim()` inline at each site, but the identifier rule combines trimming with the blank check, and a helper keeps that rule in one place with its own comment. `StringUtils.isNullOrEmpty` is already used here in the same way, so I keep it for the first check and add the trimmed-length test myself.

Two examples make the difference concrete. A new account with name "  Wallet " and identifier "   ": today it is stored as Name "  Wallet " with Identifier "   ". After the change it is stored as Name "Wallet" with a freshly generated UUID as Identifier. An existing account updated with name "Savings  " today keeps the trailing spaces. After the change "Savings" is written, because the name `put` is shared by both paths. The identifier is untouched on update, as it is today, since it is only put on the insert path.

Edge cases: a name that is only whitespace becomes an empty string rather than spaces. I don't reject it here, because this command has never validated names and probably relies on the caller for that. Trimming uses `String.trim()`, which strips characters up to and including the space character, so tabs and newlines at the ends go too. Identifiers coming from the sync service are probably UUID strings with no whitespace, so trimming leaves them unchanged and matching against server data is unaffected. That sync path is the main caller that passes its own identifier, so it is worth confirming once that the server never pads them.

The class header comment and the comment above the identifier logic both describe the current rule. I update them to say that the name is stored trimmed and that whitespace-only identifiers count as missing. The return value, the columns written on each path, and the update-by-id behaviour stay exactly as they are, so both existing callers compile and receive the same id as before.

A test should pin down that a padded name is stored trimmed on both insert and update. It should also check that an identifier of spaces produces a generated, non-blank identifier, that a padded identifier is stored trimmed, and that a normal identifier and a null name pass through unchanged.

@@ -2,7 +2,8 @@
  * Writes an account from AccountSaveParameters, inserting a new row or updating an existing one,
  * and returns the row id either way. Both paths write the name, opening amount, open date and
  * active flag. New rows also get a zero Balance, IsChecked set, an Identifier, and create and
- * update stamps.
+ * update stamps. The name is stored without leading or trailing whitespace, and a blank
+ * identifier counts as missing.
  */
 package com.altenex.myfinances.businesslogic.account.command;
 
@@ -29,7 +30,7 @@
     public Long Run(DatabaseAdapter adapter)
     {
         ContentValues accountValues = new ContentValues();
-        accountValues.put("Name", saveParameters.getName());
+        accountValues.put("Name", normalizeName(saveParameters.getName()));
         accountValues.put("AmountOpen", saveParameters.getAmountOpen().getValue());
         accountValues.put("DateOpen", DateUtils.getDateString(saveParameters.getDateOpen()));
         accountValues.put("IsActive", saveParameters.isActive());
@@ -42,9 +43,13 @@
             accountValues.put("Balance", 0); //balance
             accountValues.put("IsChecked", true); //isChecked
 
-            // A non-empty identifier from the caller is kept. A null or empty one falls back to a
-            // random UUID string.
-            String identifier = !StringUtils.isNullOrEmpty(saveParameters.getIdentifier()) ? saveParameters.getIdentifier() : UUID.randomUUID().toString();
+            // A caller identifier is kept without surrounding whitespace. A null, empty or
+            // whitespace-only one falls back to a random UUID string.
+            String identifier = normalizeIdentifier(saveParameters.getIdentifier());
+            if (identifier == null)
+            {
+                identifier = UUID.randomUUID().toString();
+            }
             accountValues.put("Identifier", identifier); //generate unique identifier
 
             accountValues.put("CreateDate", DateUtils.getDateTimeString(DateUtils.currentDateTime())); //create date
@@ -62,4 +67,27 @@
 
         return accountId;
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace. A null name stays null, so the
+     * column is written exactly as before for callers that do not set one.
+     */
+    private static String normalizeName(String name)
+    {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed identifier, or null when the caller gave none or only whitespace, so
+     * that such an identifier is replaced by a generated one.
+     */
+    private static String normalizeIdentifier(String identifier)
+    {
+        if (StringUtils.isNullOrEmpty(identifier))
+        {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
